The history list gives a wrong cycle state to most past days. Any entry dated before the next expected period start is measured only against that one date, so days inside a stored period, or in the fertile window of an earlier cycle, come out as "no state, day -1". Today loses its period day number once it has a diary entry.

Every entry should get the state and day number of the cycle it falls in, counted days replacing -1 where a cycle is known. Today should get the same result with or without a diary. Days after the expected start must keep their results.

The loader finishes by giving each entry a state and a day. It computes diffIndex, the distance from the entry to stdCalendar, which is the expected next period start, and splits on its sign. Only the last branch, for days after the expected start, looks at stored periods. The first branch, for days before it, knows nothing but the distance to that single date.

That split is the cause of the problem. A history consists mostly of past days, and the next expected start normally lies ahead of them, so nearly every entry goes through the branch that ignores what the user stored. A day in the middle of last month's period is just a large positive number there. It falls outside the window test and gets state 0 and day -1.

Today shows the fault most clearly, because two pieces of code answer the same question. When the list has no diary entry for today, a new one is made, and it takes state 2 and index + 1 from the period that holds today. When today does have a diary entry, the loader's answer is used instead. Writing a diary note should not change which day of the period it is.

Take a period that began three days ago and still runs, with the next expected start 25 days ahead, and use the figures the loader's own comment uses: ovulationOffset 14, windowMargin 5, windowDays 4. The made-up today entry gets state 2 and day 4. A stored entry for the same day has diffIndex 25, which is above 18, so it gets state 0 and day -1, and the label that fillRecordFields builds for state 2 never appears. With the new rules both get state 2 and day 4.

A second example is a day 12 days before a stored period start, with the expected start 28 days after that stored one. The present distance is 40, so the result is again state 0 and day -1. Measured against the stored start that actually followed it, the distance is 12, which lies in the window and gives state 1 with day 14 + 4 - 12 + 1, or 7.

The rules I need already exist in the branch for later days: flagged start, flagged end, stored period, then the distance to the later period's start. I could copy a period check into the first branch, but that would fix only the days inside a period and leave the window of past cycles wrong. I would rather have one set of rules for every entry, in assignCycleState, and let the loader and the today entry both use it.

The order of the rules matters. A flagged start is day 1. Otherwise a stored period that holds the day decides, counting from its start, and this also covers a flagged end. A flagged end without a matching period keeps whatever day it had, as the later-days branch does now. Only after that does the expected start come into play. On the expected start day itself, a stored period now wins over the fixed day 1; without one, the entry remains state 2, day 1.

For the next start I ask for the later stored period first, then use the expected start if the day comes before it, and last the estimate from the first start plus the cycle length. That last estimate is crude for someone with many periods, since it may lie far in the past, but it is what later days use today and their results have to hold. I leave it alone and pass no expected start for those days, so they reach it just as they do now.

State 0 changes for earlier days too. With the same figures, a day 3 days before the expected start now gets -1, and it will get 14 - 5 - 3, or 6, the number a later day at that distance already receives. A day ahead of the window gets the days since the previous period ended. If no previous period exists, an entry before the expected start stays at -1, while a later one keeps its earlier value, as it does at present.

There are a few missing values to settle. periodList can be null, and findPeriodIndex would now be called for every entry, so I skip the lookup in that case. If there is neither a later period nor an expected start ahead nor a first start, I use state 0 and day -1 instead of passing null into the distance calculation. That is the pair the code already uses when it has no useful number.

The today entry is built outside the loader, so I pass it the period that findPeriodAt already returned rather than looking it up in another way. Its start and end flags stay as they are. It also gains a state when today is a flagged start or end, or when no period holds it, which it lacks now. The manager lookups for later and earlier periods probably cope with an empty history, as findPeriodAt has to here, but that still has to be checked.

MyRecordsActivity calls getRecords and clear, and both keep their signatures. What it notices is in the entries: more of them carry state 2 and a day number, so more rows will show a period day label. Anything else that treats -1 as its sign for a day outside the window should probably be looked at, since that value becomes rarer.

The comments need the same care. The one above the below-window case says that mDay counts down until the window opens, yet a distance below 9 means that the window has already closed, and the number grows as the next start approaches. I describe it that way in the new method. Since the numbers 0 to 3 are now set in one place and read in another, I also give them names, with their values unchanged.

A test should fix two stored periods and an expected start ahead of today. It should check a day inside the older period, a day in the window before the newer one, the ovulation day, distances 9 and 18 at the window's edges and 8 and 19 just beyond them, and an entry before the first stored period. It should compare today with and without a diary entry, and check that days after the expected start give the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the date-ordered list behind a calendar history view. It merges stored day records,
- * period start and end days and pregnancy start and end days, then gives each entry a cycle state
- * and a day number. A single shared instance, created on the first getInstance call, keeps the
+ * period start and end days and pregnancy start and end days, then gives each entry the state and
+ * day number of the cycle it falls in, using stored periods before the expected next start.
+ * A single shared instance, created on the first getInstance call, keeps the
  * merged entries in `records`; loadAllRecords rebuilds that list from the record, period,
  * pregnancy and cycle managers it reaches through CalendarController2. getRecords then passes the
  * list to buildRecordList, which keeps diary entries up to today, fills their display strings and
@@ -32,6 +33,15 @@
 
 public class AllRecordController {
 
+    /** Outside the fertile window and outside any period. */
+    private static final int STATE_NONE = 0;
+    /** Inside the fertile window, but not the ovulation day. */
+    private static final int STATE_WINDOW = 1;
+    /** Inside a period. */
+    private static final int STATE_PERIOD = 2;
+    /** The ovulation day. */
+    private static final int STATE_OVULATION = 3;
+
     private String TAG = "AllRecordController";
     private static AllRecordController instance = null;
     /**
@@ -133,8 +143,8 @@
         }
         if (!hasToday) {
             // The new today entry takes its period flags from the period that holds today, if
-            // there is one. For example, a period that began three days ago gives index 3, so
-            // mState is 2 and mDay is 4.
+            // there is one. Its state and day come from the same rules the loader uses, so a
+            // period that began three days ago gives mState 2 and mDay 4 with or without a diary.
             AllRecordModel todayRecord = new AllRecordModel();
             todayRecord.setmCalendar((Calendar) Calendar.getInstance().clone());
             PeriodModel period = CalendarController2.getInstance().getCurrentPeriodManager().findPeriodAt(todayRecord.getmCalendar());
@@ -144,11 +154,9 @@
                     todayRecord.setmIsPeriodStart(true);
                 } else if (CalendarHelper.daysBetweenSigned(todayRecord.getmCalendar(), period.getEndCalendar()) == 0) {
                     todayRecord.setmIsPeriodEnd(true);
-                } else {
-                    todayRecord.setmState(2);
-                    todayRecord.setmDay(index + 1);
                 }
             }
+            assignCycleState(todayRecord, period, CalendarController2.getInstance().getCurrentPeriodManager().getExpectedNextStart());
             fillRecordFields(context, todayRecord);
             // Index 0 puts today at the head of the list, which matches the latest-to-earliest
             // order the loader builds.
@@ -192,8 +200,8 @@
                     || CalendarHelper.daysBetweenSigned(Calendar.getInstance(), record.getmCalendar()) < 0) {
                 record.setStrPeriodIndex(DynamicLangController.getPluginString(R.string.calendar_AllRecordController_string_4));
             }
-        } else if (record.getmState() == 2) {
-            // State 2 means a day inside a period. mDay is formatted with the locale-aware number
+        } else if (record.getmState() == STATE_PERIOD) {
+            // A day inside a period. mDay is formatted with the locale-aware number
             // formatter into the plugin's pattern string.
             record.setStrPeriodIndex(String.format(DynamicLangController.getPluginString(R.string.calendar_AllRecordController_string_5), UnitTextFormatter.formatNumber(record.getmDay())));
         }
@@ -282,7 +290,6 @@
                     }
                 }
                 // 添加孕期相关
-                Calendar stdCalendar = CalendarController2.getInstance().getCurrentPeriodManager().getExpectedNextStart();
                 ArrayList<PregnancyModel> pregnancyList = CalendarController2.getInstance().getCurrentPregnancyManager().getPregnancies();
                 if (pregnancyList != null && pregnancyList.size() > 0) {
                     for (int index = 0; index < pregnancyList.size(); index++) {
@@ -371,99 +378,13 @@
                     }
                 }
 
-                // Gives every entry a state and day measured against the next expected period
-                // start: 0 is outside the window, 1 is in the window, 2 is in a period and 3 is
-                // the ovulation day. This overwrites mDay values set earlier in this method.
-                for (int index = 0; index < records.size(); index++) {
-                    AllRecordModel record = records.get(index);
-                    Calendar calendar = record.getmCalendar();
-                    int diffIndex = CalendarHelper.daysBetweenSigned(calendar, stdCalendar);
-                    if (diffIndex > 0) { // 还没有来大姨妈
-                        // For example, if ovulationOffset were 14, windowMargin 5 and windowDays
-                        // 4, distances of 9 to 18 days would fall in the window. A distance of 14
-                        // gives state 3 with day 1, and a distance of 12 gives state 1 with day 14
-                        // + 4 - 12 + 1 = 7.
-                        if (diffIndex >= CalendarHelper.ovulationOffset - CalendarHelper.windowMargin
-                                && diffIndex <= CalendarHelper.ovulationOffset + CalendarHelper.windowDays) {
-                            if (diffIndex == CalendarHelper.ovulationOffset) {
-                                record.setmState(3);
-                                record.setmDay(1);
-                            } else {
-                                record.setmState(1);
-                                record.setmDay(CalendarHelper.ovulationOffset + CalendarHelper.windowDays - diffIndex + 1);
-                            }
-                        } else {
-                            record.setmState(0);
-                            record.setmDay(-1);
-                        }
-                    } else if (diffIndex == 0) { // 刚好大姨妈来的
-                        record.setmState(2);
-                        record.setmDay(1);
-                    } else {
-                        // For entries on or after the expected start, a flagged start day is day
-                        // 1. An end day counts days from its period's start plus 1, or keeps its
-                        // earlier mDay when no stored period holds it.
-                        if (record.ismIsPeriodStart()) {
-                            record.setmState(2);
-                            record.setmDay(1);
-                        } else if (record.ismIsPeriodEnd()) {
-                            record.setmState(2);
-                            int periodIndex = CalendarHelper.findPeriodIndex(calendar, periodList);
-                            if (periodIndex >= 0) {
-                                PeriodModel periodModel = periodList.get(periodIndex);
-                                record.setmDay(CalendarHelper.daysBetweenSigned(periodModel.getStartCalendar(), calendar) + 1);
-                            }
-                        } else {
-                            // An entry inside a stored period is numbered from that period's
-                            // start, so the start day itself is day 1.
-                            int periodIndex = CalendarHelper.findPeriodIndex(calendar, periodList);
-                            if (periodIndex >= 0) {
-                                PeriodModel periodModel = periodList.get(periodIndex);
-                                int diff = CalendarHelper.daysBetweenSigned(periodModel.getStartCalendar(), calendar);
-                                record.setmState(2);
-                                record.setmDay(diff + 1);
-                            } else {
-                                // Without a later period, the next start is estimated as the first
-                                // known start plus the cycle length.
-                                PeriodModel mPeriodModel = CalendarController2.getInstance().getCurrentPeriodManager().findLaterPeriod(calendar);
-                                Calendar periodStart = null;
-                                if (mPeriodModel == null) {
-                                    periodStart = CalendarController2.getInstance().getCurrentPeriodManager().getFirstStart();
-                                    if (periodStart != null) {
-                                        periodStart = CalendarHelper.addDays(periodStart, CalendarController2.getInstance().getCurrentPeriodManager().getCycleLength());
-                                    }
-                                } else {
-                                    periodStart = mPeriodModel.getStartCalendar();
-                                }
-                                int diff = CalendarHelper.daysBetweenSigned(calendar, periodStart);
-                                // Before the window opens, mDay counts down to the window. With
-                                // the example values above, a distance of 3 gives 14 - 5 - 3 = 6.
-                                if (diff < CalendarHelper.ovulationOffset - CalendarHelper.windowMargin) {// 在卵泡期
-                                    record.setmState(0);
-                                    record.setmDay(CalendarHelper.ovulationOffset - CalendarHelper.windowMargin - diff);
-                                } else if (diff >= CalendarHelper.ovulationOffset - CalendarHelper.windowMargin
-                                        && diff <= CalendarHelper.ovulationOffset + CalendarHelper.windowDays) {// 在排卵窗内
-                                    if (diff == CalendarHelper.ovulationOffset) {
-                                        record.setmState(3);
-                                        record.setmDay(1);
-                                    } else {
-                                        record.setmState(1);
-                                        record.setmDay(CalendarHelper.ovulationOffset + CalendarHelper.windowDays - diff + 1);
-                                    }
-                                } else {// 排卵期後
-                                    // After the window, mDay becomes the days since the end of the
-                                    // previous period. When there is no previous period, mDay
-                                    // keeps its earlier value.
-                                    PeriodModel nowPeriodModel = CalendarController2.getInstance().getCurrentPeriodManager().findPeriodBefore(calendar);
-                                    record.setmState(0);
-                                    //在黄体酮期内
-                                    if (nowPeriodModel != null) {
-                                        record.setmDay(CalendarHelper.daysBetweenSigned(nowPeriodModel.getEndCalendar(), calendar));
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Gives every entry the state and day of the cycle it falls in. This can overwrite
+                // mDay values set earlier in this method.
+                Calendar expectedStart = CalendarController2.getInstance().getCurrentPeriodManager().getExpectedNextStart();
+                for (AllRecordModel record : records) {
+                    int periodIndex = periodList == null ? -1 : CalendarHelper.findPeriodIndex(record.getmCalendar(), periodList);
+                    PeriodModel period = periodIndex >= 0 ? periodList.get(periodIndex) : null;
+                    assignCycleState(record, period, expectedStart);
                 }
                 return true;
             }
@@ -473,6 +394,97 @@
         }
         // records already loaded and no reload requested
         return true;
+    }
+
+    /**
+     * Gives one entry its state and day number. Stored periods decide first; only a day outside
+     * all of them is placed by its distance to the start of the next period.
+     *
+     * @param period        the stored period that holds the entry's day, or null
+     * @param expectedStart the expected next period start, or null when there is none
+     */
+    private void assignCycleState(AllRecordModel record, PeriodModel period, Calendar expectedStart) {
+        Calendar calendar = record.getmCalendar();
+        if (record.ismIsPeriodStart()) {
+            setCycleState(record, STATE_PERIOD, 1);
+            return;
+        }
+        if (period != null) {
+            // Numbered from the period's start, so the start day itself is day 1.
+            setCycleState(record, STATE_PERIOD, CalendarHelper.daysBetweenSigned(period.getStartCalendar(), calendar) + 1);
+            return;
+        }
+        if (record.ismIsPeriodEnd()) {
+            // No stored period holds this end day, so mDay keeps its earlier value.
+            record.setmState(STATE_PERIOD);
+            return;
+        }
+
+        int daysToExpected = expectedStart == null ? -1 : CalendarHelper.daysBetweenSigned(calendar, expectedStart);
+        if (daysToExpected == 0) { // 刚好大姨妈来的
+            setCycleState(record, STATE_PERIOD, 1);
+            return;
+        }
+        boolean beforeExpected = daysToExpected > 0;
+        Calendar nextStart = findNextStart(calendar, beforeExpected ? expectedStart : null);
+        if (nextStart == null) {
+            setCycleState(record, STATE_NONE, -1);
+            return;
+        }
+
+        // Distances count down to the next start, so the window opens at the larger one. For
+        // example, if ovulationOffset were 14, windowMargin 5 and windowDays 4, it would open 18
+        // days before the next start and its last day would be 9 days before it.
+        int daysToNext = CalendarHelper.daysBetweenSigned(calendar, nextStart);
+        int windowFirst = CalendarHelper.ovulationOffset + CalendarHelper.windowDays;
+        int windowLast = CalendarHelper.ovulationOffset - CalendarHelper.windowMargin;
+        if (daysToNext < windowLast) {
+            // The window has closed and mDay counts the days since its last day. With the values
+            // above, a distance of 3 gives 9 - 3 = 6.
+            setCycleState(record, STATE_NONE, windowLast - daysToNext);
+        } else if (daysToNext == CalendarHelper.ovulationOffset) {
+            setCycleState(record, STATE_OVULATION, 1);
+        } else if (daysToNext <= windowFirst) {// 在排卵窗内
+            // With the values above, a distance of 12 gives 18 - 12 + 1 = 7.
+            setCycleState(record, STATE_WINDOW, windowFirst - daysToNext + 1);
+        } else {
+            // The window has not opened yet and mDay is the days since the previous period ended.
+            PeriodModel previousPeriod = CalendarController2.getInstance().getCurrentPeriodManager().findPeriodBefore(calendar);
+            record.setmState(STATE_NONE);
+            if (previousPeriod != null) {
+                record.setmDay(CalendarHelper.daysBetweenSigned(previousPeriod.getEndCalendar(), calendar));
+            } else if (beforeExpected) {
+                // Nothing to count from. A day after the expected start keeps its earlier mDay.
+                record.setmDay(-1);
+            }
+        }
+    }
+
+    private void setCycleState(AllRecordModel record, int state, int day) {
+        record.setmState(state);
+        record.setmDay(day);
+    }
+
+    /**
+     * Finds the period start that ends the cycle holding the given day: the later stored period if
+     * there is one, then the expected start, then the first known start plus the cycle length.
+     *
+     * @param expectedStart the expected next start if it lies after the day, otherwise null
+     * @return the next start, or null when none of the three is known
+     */
+    private Calendar findNextStart(Calendar calendar, Calendar expectedStart) {
+        PeriodModel laterPeriod = CalendarController2.getInstance().getCurrentPeriodManager().findLaterPeriod(calendar);
+        if (laterPeriod != null) {
+            return laterPeriod.getStartCalendar();
+        }
+        if (expectedStart != null) {
+            return expectedStart;
+        }
+        Calendar firstStart = CalendarController2.getInstance().getCurrentPeriodManager().getFirstStart();
+        if (firstStart == null) {
+            return null;
+        }
+        return CalendarHelper.addDays(firstStart, CalendarController2.getInstance().getCurrentPeriodManager().getCycleLength());
     }
 
     /**
